The flow notice and the shared progress dialog in the base flow activity are not tied to the activity's lifecycle. When a screen is destroyed while either dialog is open, the dialog outlives its window. A late load callback can then fail when it dismisses or shows the progress dialog. An empty flow message shows nothing but can leave the "notice shown" state stuck, which silently blocks every later flow notice on that screen. Both dialogs should close with the activity and never be shown on a dead window, and an unshown notice should not block later ones.

The base activity owns two dialogs. The progress dialog is created once in showProgress and reused. The flow notice is an AlertDialog that showFlowNotice builds and shows on the spot, with no reference kept to it. Neither one is touched in onDestroy. onDestroy only calls super.onDestroy() and unregisters the flowQuery receiver. So an open dialog is still attached to the window when the activity goes away, which is the classic leaked-window situation on Android.

The progress dialog is the more exposed of the two. Many subclasses call showProgress or dismissProgress around a load; FlowOrderActivity and WebViewActivity call showProgress, and FlowUsageActivity and NewHomePageActivity call dismissProgress. Those loads probably finish asynchronously. Take the case where the activity is destroyed in between, for example by a configuration change. dismissProgress is then called later on a dialog whose window is gone. Today dismissProgress only checks progressDialog != null and calls dismiss(), so that late call goes straight to a detached dialog and can throw. showProgress has a related gap. Its guard only stops the first creation while finishing. If the dialog already exists, it calls setMessage and show() even when isFinishing() is true. It also knows nothing about an activity that was destroyed without finishing, so after a configuration-change destroy it will happily build and show a new ProgressDialog on a dead window.

The flow notice has its own problem with noticeShown. According to the class comment, FlowQueryReceiver sets the flag, and only the dialog's OK and cancel listeners clear it. showFlowNotice, however, shows nothing for a null or empty message. The receiver probably sets noticeShown before calling showFlowNotice, which still has to be checked. If so, an empty msg extra leaves the flag true with no dialog on screen, and no listener will ever clear it. From then on every flowQuery broadcast for that activity is swallowed. The same happens if the notice is shown while the activity is finishing or already destroyed: either the show fails or the dialog is torn down with the window, and the listeners never run.

Here is a concrete run under the current lines. A broadcast arrives with msg "". The receiver marks noticeShown true, showFlowNotice returns without a dialog, and the flag stays true. A second broadcast arrives with a real message such as "本月流量已使用80%". It is probably rejected by the receiver because noticeShown is still true, so the user never sees it. Under the new lines, the first call resets noticeShown to false before returning. The second broadcast then passes the receiver's check and gets a dialog.

I want the dialogs to follow the activity, and I am not touching any subclass or the receiver. The base class gets a private destroyed flag, set at the start of onDestroy. It also keeps a private reference to the open flow notice in a field, flowNoticeDialog. In onDestroy, before super.onDestroy(), both dialogs are closed. dismissProgress is called, and a new private dismissFlowNotice dismisses the stored notice if it is showing, drops the reference and clears noticeShown. The receiver is still unregistered after super.onDestroy(), as now. Subclasses such as AppActivity, MoreActivity and BusinessMarketNewActivity override onDestroy and, I expect, call through to super, so they pick this up without changes.

dismissProgress becomes conditional on isShowing(). That alone makes late callbacks safe. Once onDestroy has dismissed the dialog, isShowing() is false, so a later dismissProgress is a no-op instead of touching a detached window. The example is an asynchronous load that completes after the screen was destroyed. Today it calls dismiss() on the old dialog. With the change it finds the dialog not showing and does nothing.

showProgress now returns immediately when isFinishing() or destroyed is true. It creates the dialog only if none exists yet, then sets the message and shows it as before. This is a deliberate change for one caller-visible case. Today a screen that is finishing but already holds a progress dialog will show it again. Afterwards it will not. Showing a loading dialog on a finishing screen serves no purpose and risks a BadTokenException, so I am fine with that. The old "if (progressDialog == null) return;" becomes unnecessary, because the early return covers the only path that left the dialog null. I rewrite the comment above it to describe the new rule, since the old one spoke only of finishing.

showFlowNotice changes in a similar way. If the message is empty, or the activity is finishing or destroyed, it clears noticeShown and returns. Otherwise it builds the dialog exactly as today, with the same title, message, positive button with FlowNoticeOkListener and FlowNoticeCancelListener. The only difference is that the created dialog is stored in flowNoticeDialog before show(). The OK and cancel listeners still clear noticeShown as before. I leave the stale reference to be overwritten on the next show, or dropped in onDestroy. Dismissing an already-dismissed dialog is harmless because dismissFlowNotice checks isShowing().

I considered letting the notice replace an open one. I decided against it, because the receiver already keeps a second notice from opening over the first. I also considered having dismissProgress set progressDialog to null. That would change the reuse that the "created at most once" comment promises, and it is not needed once isShowing() gates the call. Keeping the destroyed flag private avoids giving subclasses a new thing to depend on. The resumed and noticeShown fields keep their package visibility because the receiver and listeners use them.

Edge cases follow from this. A null message behaves like an empty one, because TextUtils.isEmpty treats both the same. If onDestroy runs while the notice is open, noticeShown ends false. If a broadcast arrives after destroy but before the receiver is unregistered, showFlowNotice refuses to show and releases the flag. showProgress followed by dismissProgress on a live screen works exactly as today. The class header comment needs updating. It currently says only the listeners clear noticeShown and says nothing about dialogs being closed on destroy, and both would become false.

A test should check several things. After an empty message, noticeShown is false. A following non-empty message shows a notice. After onDestroy, neither dialog is showing and noticeShown is false. dismissProgress and showProgress after onDestroy neither throw nor show anything. On a finishing activity that already has a progress dialog, showProgress leaves it hidden. In the ordinary case, showProgress then dismissProgress still shows and hides the same single ProgressDialog instance with the LoadContent message.

@@ -3,8 +3,11 @@
  * foreground, and that offers a shared progress dialog. The receiver is registered in onCreate and
  * unregistered in onDestroy. onResume and onPause keep resumed current. noticeShown is set by
  * FlowQueryReceiver and cleared by the dialog's OK and cancel listeners, which stops a second
- * notice from opening over an open one. rootUrl is read from resources in onCreate for subclasses
- * to use.
+ * notice from opening over an open one. It is also cleared when no notice can be shown (empty
+ * message, activity finishing or destroyed) and when the open notice is closed in onDestroy.
+ * Both dialogs are tied to the activity's window: they are dismissed in onDestroy, and neither is
+ * shown once the activity is finishing or destroyed. rootUrl is read from resources in onCreate
+ * for subclasses to use.
  */
 package com.galvitro.wo;
 
@@ -33,25 +36,47 @@
 	/** 是否已显示流量提示 */
 	boolean noticeShown = false;
 
+	/** 当前是否已销毁 */
+	private boolean destroyed = false;
+
+	/** 当前显示的流量提示对话框 */
+	private AlertDialog flowNoticeDialog;
+
 	/** 流量查询广播接收器 */
 	private BroadcastReceiver flowReceiver = new FlowQueryReceiver(this);
 
 	void showFlowNotice(String msg) {
-		// A null or empty message shows no dialog.
-		if (!TextUtils.isEmpty(msg)) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(R.string.flow_notice);
-			dialog.setMessage(msg);
-			dialog.setPositiveButton(getString(R.string.confirm),
-					new FlowNoticeOkListener(this));
-			dialog.setOnCancelListener(new FlowNoticeCancelListener(this));
-			dialog.create().show();
+		// A null or empty message shows no dialog. No dialog is shown either while the activity is
+		// finishing or destroyed, because its window can no longer host one. In those cases
+		// noticeShown is released again so that later broadcasts are not blocked for good.
+		if (TextUtils.isEmpty(msg) || isFinishing() || destroyed) {
+			noticeShown = false;
+			return;
 		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.flow_notice);
+		dialog.setMessage(msg);
+		dialog.setPositiveButton(getString(R.string.confirm),
+				new FlowNoticeOkListener(this));
+		dialog.setOnCancelListener(new FlowNoticeCancelListener(this));
+		flowNoticeDialog = dialog.create();
+		flowNoticeDialog.show();
+	}
+
+	/** 关闭流量提示 */
+	private void dismissFlowNotice() {
+		if (flowNoticeDialog != null && flowNoticeDialog.isShowing()) {
+			flowNoticeDialog.dismiss();
+		}
+		flowNoticeDialog = null;
+		noticeShown = false;
 	}
 
 	/** 关闭进度条 */
 	public void dismissProgress() {
-		if (progressDialog != null) {
+		// Only a dialog that is actually showing is dismissed, so calls that arrive after
+		// onDestroy has closed it do nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -59,13 +84,13 @@
 	/** 显示进度条 */
 	public void showProgress() {
 		// The dialog is created at most once and reused afterwards. While the activity is
-		// finishing and no dialog exists yet, none is made and the method returns without showing
-		// anything.
-		if (!isFinishing() && progressDialog == null) {
+		// finishing or already destroyed, nothing is created or shown, since the window can no
+		// longer host a dialog; the method just returns.
+		if (isFinishing() || destroyed)
+			return;
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		if (progressDialog == null)
-			return;
 
 		progressDialog.setMessage(getString(R.string.LoadContent));
 		progressDialog.show();
@@ -83,6 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still attached to this window are closed first, so none outlives the activity.
+		destroyed = true;
+		dismissProgress();
+		dismissFlowNotice();
 		super.onDestroy();
 		unregisterReceiver(flowReceiver);
 	}
